The two binary write methods of GrouponChecker each spell out the same leading fields, and only a `this.` prefix keeps the versioned one from storing the protocol version as the code's version. That layout should be defined once so the two cannot drift apart, with the bytes written staying identical.

Both binary write methods begin with the same three steps: the id as a long, the checker's own version as an int, then the appData block. They really differ only in the last step, where the versioned form hands the protocol version to `writeSaveableArray`. The shared part is a stored layout, so a field added or reordered in one method and forgotten in the other would give two formats without any compile error.

The versioned method has a second trap. Its parameter is also called `version`, so it has to write `this.version`, while the other method writes plain `version`. Take a checker with id 1234 and version 1, written with protocol version 5. Today the output starts with the long 1234 and the int 1. If someone tidied away the `this.`, it would compile and store 5 instead. Moving the three steps into a private method that takes only the output removes that ambiguity, because no protocol version is in scope there. The same checker still gives 1234 and then 1 from both methods.

I considered having the unversioned method call the versioned one with some default, but that would send the argument array through the other `writeSaveableArray` overload, and I can't assume the two produce the same bytes. Each method therefore keeps its own array call. I also keep this to the writing side: the order and types stay put, so whatever reads the data needs no change.

Failures must behave as they do now. The new method lets exceptions pass up, and the existing `catch (Throwable e)` in each caller still takes them before `ret` becomes true. I declare it with `throws Exception`, since the stream helpers probably throw checked exceptions. The comment about length handling moves along with the byte block. A test should pin the leading bytes of both methods, using a protocol version different from the checker's own.

@@ -43,11 +43,7 @@
 	public boolean write(DataOutput dout) {
 		boolean ret = false;
 		try {
-			dout.writeLong(id);
-			dout.writeInt(version);
-			// The byte block and the argument array each carry their own length handling through
-			// the helper methods, so they can sit between fixed-size fields.
-			IOTool.writeByteArray(dout, appData);
+			writeCodeFields(dout);
 			super.writeSaveableArray(dout, checkArgs);
 			ret = true;
 		} catch (Throwable e) {
@@ -55,13 +51,22 @@
 		return ret;
 	}
 
+	/**
+	 * Writes the fields stored before the check arguments. The version written here is always
+	 * the object's own field, never the protocol version. The byte block carries its own length
+	 * handling through the helper method, as does the argument array that follows.
+	 */
+	private void writeCodeFields(DataOutput dout) throws Exception {
+		dout.writeLong(id);
+		dout.writeInt(version);
+		IOTool.writeByteArray(dout, appData);
+	}
+
 	@Override
 	public boolean write(DataOutput dout, int version) {
 		boolean ret = false;
 		try {
-			dout.writeLong(id);
-			dout.writeInt(this.version);
-			IOTool.writeByteArray(dout, appData);
+			writeCodeFields(dout);
 			super.writeSaveableArray(dout, checkArgs, version);
 			ret = true;
 		} catch (Throwable e) {
